Pinch zoom on the image viewer has no limits. A pinch can shrink a picture far below the size that fits the screen, leaving a tiny image in a blank view. It can also blow a picture up without end, so the drawable's bounds grow huge and the view shows one enlarged pixel. Zoom should stop at the fit-to-view size at the small end and at a sensible multiple of the image's actual size at the large end. Callers that need a different upper limit should be able to set it. Double-tap toggling between fit and actual size must keep working as it does today.

Today every new scale the pinch gesture produces is accepted as it is. `setPositionAndScale` reads `newObjPosAndScale.getScale()`, compares it with the stored `scale`, and if it differs stores it, calls `configureBounds` and invalidates. Nothing checks the value against anything. `configureBounds` multiplies the image size by `scale`, so the drawable's bounds follow the finger without limit in either direction. `adjustRect` then centres anything narrower or shorter than the view and clamps anything larger. That keeps the picture on screen, but it does not stop the size from being silly.

Take a 400x300 view and an 800x400 bitmap. The fit scale from `getIntialScale` is min(0.5, 0.75) = 0.5, so the image first shows at 400x200. If a pinch drives the scale to 0.2, `configureBounds` computes displayWidth 160 and displayHeight 80, and the picture becomes a 160x80 patch in the middle of the view. If a pinch drives it to 10, the bounds become 8000x4000. The canvas then draws a bitmap stretched twenty times past the fit size, which is mostly wasted work and useless to the user.

The wanted lower limit is the fit scale. There is never a reason to make a picture smaller than the size at which it fills the view on one axis. That is exactly what `getIntialScale` already computes, and it caps at 1 so small images are not enlarged. For the upper limit I want a multiple of the actual image size, because `scale` is already in that unit: 1.0 is what `zoomToReal` sets. I will default it to 4, store it in a field, and expose a setter and getter so a screen can choose a different ceiling. A public constant gives callers the default by name.

I could fold the limits into `configureBounds` instead, since every path that changes `scale` ends up there. But then `scale` would hold one value while the bounds reflect another. The `scale != newScale` comparison and `getPositionAndScale` would report an unclamped number back to the controller. Clamping where the value comes in keeps `scale` honest. So `setPositionAndScale` will pass the requested scale through a small private helper that returns the fit scale for anything below it, the maximum for anything above it, and the value itself otherwise. Because the clamped value is what gets stored, a pinch that keeps pushing past a limit produces the same scale every time. The existing `newScale != scale` test then skips the redundant `configureBounds` and `invalidate`. The controller probably computes each scale from the value it read at the start of the gesture, so reversing the pinch should respond right away rather than having to unwind an overshoot. I will still check that against the controller.

The other writers of `scale` need no clamping. `onSizeChanged`, `setImageDrawable` and `zoomToFit` all set the fit scale, which is the lower bound itself. `zoomToReal` sets 1.0, which is never below the fit scale, because that is capped at 1. It is also never above the maximum, as long as the maximum cannot drop below 1. So the setter rejects values under 1 with an `IllegalArgumentException`. That keeps double-tap behaving as it does now. The gallery screen uses double-tap to go from fit to actual size and back, and its test expects the bounds to double and then return to the fit width, which stays true.

When the maximum is lowered while the image is zoomed beyond it, the setter pulls `scale` down to the new maximum, then calls `configureBounds` and `invalidate`, so the view never shows a state the limits forbid. If `scale` is still null because no size-aware fit has been computed yet, the setter only stores the limit. The first fit scale comes later and is within range anyway.

There are a few edge cases to note. `getIntialScale` with no drawable divides by zero. It gets infinity on both axes and caps it to 1, so the helper's lower bound stays finite. With a zero-sized view and a real image, the fit is 0, which simply means no lower limit. For non-bitmap drawables `getImageSize` reports the current bounds, so their fit scale already moves with the zoom. The limits apply to them with that same relative meaning, which I leave alone. The gallery loads `BitmapDrawable`s, where the image size is the bitmap's own. A NaN scale would pass through the helper unchanged, as it passes through today.

I will also fix the comments this makes false. The class header should say that pinch zoom is held between the fit scale and the maximum. The comment in `setPositionAndScale` should no longer suggest that any scale is taken as given. The doc on `getIntialScale` should mention its new second role as the zoom floor.

With the same example after the change, a pinch asking for 0.2 stores 0.5 and the image stays at 400x200. A pinch asking for 10 stores 4.0 and the bounds become 3200x1600 around their centre before `adjustRect` clamps the edges. A pinch asking for 2.0 passes through unchanged, exactly as before.

A test should pin down four things. First, a requested scale below the fit leaves the bounds at the fit width. Second, one above the maximum yields exactly maximum times the bitmap width. Third, lowering the maximum while zoomed in shrinks the bounds immediately. Fourth, a maximum below 1 is rejected. The existing double-tap assertions should keep passing untouched.

@@ -4,6 +4,8 @@
  * as its canvas, which reads the scale through getPositionAndScale and writes new scales through
  * setPositionAndScale. Each path that changes the shared scale field then calls configureBounds,
  * which resizes the drawable's bounds around their center and clamps them with adjustRect.
+ * Pinch zoom is held between the fit scale and a configurable maximum, given as a multiple of the
+ * image's actual size.
  */
 package com.draravel.fm.view;
 
@@ -25,12 +27,21 @@
 import com.draravel.fm.view.MultiTouchController.PositionAndScale;
 
 public class TouchImageView extends View implements MultiTouchObjectCanvas<Drawable> {
+	/**
+	 * Default largest scale pinch zoom may reach, as a multiple of the image's actual size.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private Drawable mDrawable = null;
 	/**
 	 * Stays null until a size-aware fit scale is computed, and onDraw draws nothing while it is
 	 * null.
 	 */
 	private Float scale = null;
+	/**
+	 * Largest scale pinch zoom may reach, never below 1 so actual size is always reachable.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	private MultiTouchController<Drawable> multiTouchController = new MultiTouchController<Drawable>(this);
 
@@ -72,9 +83,9 @@
 
 	@Override
 	public boolean setPositionAndScale(Drawable img, PositionAndScale newObjPosAndScale, PointInfo touchPoint) {
-		// Any position in the new value is ignored, and only a changed scale resizes the bounds
-		// and redraws.
-		float newScale = newObjPosAndScale.getScale();
+		// Any position in the new value is ignored, and the requested scale is held between the
+		// fit scale and the maximum zoom; only a changed scale resizes the bounds and redraws.
+		float newScale = clampScale(newObjPosAndScale.getScale());
 		if (newScale != scale.floatValue()) {
 			scale = newScale;
 
@@ -82,6 +93,44 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the largest scale pinch zoom may reach, as a multiple of the image's actual size. An
+	 * image zoomed beyond the new limit is shrunk to it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom < 1) {
+			throw new IllegalArgumentException("maxZoom must be at least 1");
+		}
+
+		this.maxZoom = maxZoom;
+
+		if (scale != null && scale.floatValue() > maxZoom) {
+			scale = maxZoom;
+
+			configureBounds();
+			invalidate();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * keep a requested scale between the fit scale and the maximum zoom
+	 */
+	private float clampScale(float requested) {
+		float min = getIntialScale();
+
+		if (requested < min) {
+			return min;
+		}
+		if (requested > maxZoom) {
+			return maxZoom;
+		}
+		return requested;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -210,7 +259,8 @@
 	}
 
 	/**
-	 * the scale factor that make image fit in this view, never above 1
+	 * the scale factor that make image fit in this view, never above 1; it is also the smallest
+	 * scale pinch zoom may reach
 	 */
 	private float getIntialScale() {
 		int width = getImageSize().x;
